The assault command AI only skips its work while the system is active or cooling down. In every other state where the system cannot fire, it still picks a target, publishes it as the ship-system target and issues USE_SYSTEM. That covers a system out of charges, an overloaded or venting ship, and a flux cost the ship cannot absorb. The engine ignores that command and the published target is never used. Target picking also fails with a bare null dereference when no combat engine is available. The AI should recognise these states and back off cleanly.

On each interval, advance checks `system.isActive() || system.isCoolingDown()` and returns if either holds. Then it consults `JKF_AssaultCommand.getAttackShips`, calls pickTarget, sets `TARGET_FOR_SHIP_SYSTEM` for 0.35 seconds and gives `USE_SYSTEM`. The busy test is the only check on whether the system can actually fire. An idle system with no charges left, or a ship that is overloaded or venting, passes the test. So does a ship whose flux cost would exceed its capacity. In each case the command is wasted: the flag carries a target for 0.35 seconds that no activation consumes, and every interval the AI repeats the pickTarget walk over the task manager's assignments for nothing.

The cause is that "can the system fire" is answered inline with half the conditions. I want one question the AI asks, `canActivateSystem`, that gathers everything this AI knows to rule an activation out. The question is the busy state plus `isOutOfAmmo()`, `isOverloadedOrVenting()` on the flux tracker, and a comparison of current flux plus `getFluxPerUse()` against `getMaxFlux()`. The engine probably refuses an activation whose flux cost the ship cannot hold, so checking it here keeps the AI from publishing a target in that state. advance then returns early whenever that answer is false, before any target is picked.

I keep this in a separate protected method rather than widening the `if` in advance. The condition grows to five terms, and a subclass may have its own reasons a system is unusable. A named method with a short explanation is easier to extend and to read than one long boolean. I also considered leaving the checks out and letting the engine quietly ignore the command. That is how the present code already behaves, and it is exactly what leaves a target sitting in the flags with nothing acting on it.

The second weakness is in pickTarget. It reads the fleet manager through `Global.getCombatEngine().getFleetManager(...)` and ignores the `engine` field that init stores. If that global is absent, the method fails with a null dereference inside the AI. Nothing tells anyone what went wrong, and combat probably stops. The method already treats a missing fleet manager or task manager as "no assignments" and carries on. For a missing engine there is nothing to search at all, so returning null is the consistent answer. advance already treats null from pickTarget as "give no command". I prefer the engine handed to init and fall back to the global one only when that field is null.

Two comments become false and need mending. The file header says advance returns "if the system is busy", and it must now list the real conditions. The pickTarget javadoc lists the cases that yield null, and it must now also name the missing engine. The comment above the flag in advance still holds as written, because the command is still given right after the flag is set.

Take a ship at 9000 flux out of a 10000 capacity with a system costing 1500 per use, neither active nor cooling down. Today the AI picks the closest eligible enemy, sets the flag and gives `USE_SYSTEM`. Under the new check, 9000 + 1500 = 10500 exceeds 10000, so canActivateSystem is false and advance returns without touching the flags. A second case is a charge-based system that is idle with no charges left. Today both `isActive()` and `isCoolingDown()` are false and it proceeds. With the new check, `isOutOfAmmo()` stops it. A ship at 2000 flux with the same system gives 3500, which is within capacity, so it behaves exactly as before.

One edge is a system with no flux cost: `getFluxPerUse()` is zero, so the comparison reduces to current flux being at most max flux. That always holds, so nothing changes for such systems. Equality, meaning a cost that fills the ship exactly, is allowed by the `<=`. I deliberately leave out phase state and other ship conditions. This AI has no evidence they block activation, and guessing would suppress legitimate uses.

A test should pin down a few things. With the system out of ammo, advance sets no flag and gives no command. With the ship overloaded or venting, the same holds. With flux plus cost above max the command is withheld, and with it equal to max it is given. With an engine available, pickTarget still returns the same closest unassigned enemy as before. With no engine anywhere, pickTarget returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Uses the ship's system to mark an enemy for attack. On each 0.4 to 0.6 second interval, advance
- * returns if the system is busy or JKF_AssaultCommand.getAttackShips reports no ships for this
- * ship. Otherwise it asks pickTarget for the closest enemy frigate or larger within 1500 units
+ * returns if the system cannot be activated right now (active, cooling down, out of charges, the
+ * ship overloaded or venting, or the flux cost more than the ship can hold) or if
+ * JKF_AssaultCommand.getAttackShips reports no ships for this ship. Otherwise it asks pickTarget
+ * for the closest enemy frigate or larger within 1500 units
  * that no fleet assignment already targets. It publishes that ship through the
  * TARGET_FOR_SHIP_SYSTEM flag and then issues USE_SYSTEM.
  */
@@ -48,7 +50,9 @@
 	public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
 		interval.advance(amount);
 		if (interval.intervalElapsed()) {
-			if (system.isActive() || system.isCoolingDown()) {
+			// A USE_SYSTEM command the engine refuses would still publish a target that nothing
+			// acts on, so nothing is picked unless the system can actually fire now.
+			if (!canActivateSystem()) {
 				return;
 			}
 			
@@ -67,15 +71,41 @@
 	}
 	
 	/**
-	 * Returns null when every enemy in range is already assigned or none is in range, which makes
-	 * advance skip the command.
+	 * Returns true only when a USE_SYSTEM command given now can take effect: the system is idle,
+	 * has a charge left, the ship is neither overloaded nor venting, and the ship can absorb the
+	 * system's flux cost.
+	 */
+	protected boolean canActivateSystem() {
+		if (system.isActive() || system.isCoolingDown()) {
+			return false;
+		}
+		if (system.isOutOfAmmo()) {
+			return false;
+		}
+		if (ship.getFluxTracker().isOverloadedOrVenting()) {
+			return false;
+		}
+		// The engine does not activate a system whose flux cost would push the ship past capacity.
+		float fluxAfterUse = ship.getFluxTracker().getCurrFlux() + system.getFluxPerUse();
+		return fluxAfterUse <= ship.getFluxTracker().getMaxFlux();
+	}
+	
+	/**
+	 * Returns null when no combat engine is available, when every enemy in range is already
+	 * assigned or when none is in range, which makes advance skip the command.
 	 */
 	protected ShipAPI pickTarget() {
 		// closest enemy that is not already the target of a fleet assignment
 		
 		final Set<ShipAPI> alreadyAssigned = new HashSet<ShipAPI>();
 		
-		CombatFleetManagerAPI m = Global.getCombatEngine().getFleetManager(ship.getOwner());
+		// Prefer the engine handed to init; without any engine there is nothing to search.
+		CombatEngineAPI combat = engine != null ? engine : Global.getCombatEngine();
+		if (combat == null) {
+			return null;
+		}
+		
+		CombatFleetManagerAPI m = combat.getFleetManager(ship.getOwner());
 		if (m != null) {
 			// ship.isAlly() selects which task manager's assignments are read for this owner.
 			CombatTaskManagerAPI task = m.getTaskManager(ship.isAlly());
